The slot chooser can only be confirmed by selecting a row and then clicking OK or pressing Enter. Double-clicking a row does nothing, and Escape does not close it. The public okAction method builds a listener and throws it away, so calling it never confirms anything. The OK button also looks clickable when no row is selected, even though clicking it then does nothing.

Wanted: a double-click on a row confirms that row, Escape in the table cancels, and okAction confirms the selected row just as OK does. OK should stay disabled until a row is selected. Callers must still get null when nothing is confirmed.

The panel is the slot picker that two callers create with a position and a two-dimensional row array. They call initialize and then read getSelectedValue. Today a row can be confirmed in only two ways. OkButtonListener and the keyReleased method of TableKeyListener each check that getSelectedRow is not negative. Each then stores tableModel.getSlotIdAt for that row in selectedValue and disposes the dialog from getCurrentJDialog. CancelButtonListener only disposes. The same three statements appear twice, once in each confirming path.

The clearest defect is okAction. It is public and its name says it confirms, but its body is just new OkButtonListener(). The listener is built and dropped, and actionPerformed never runs. A caller that calls okAction gets nothing: selectedValue stays null and the dialog stays open. The method exists to confirm programmatically, so it should do exactly what the OK button does.

The remaining gaps are in how a user interacts with a selection table like this one. A double-click on a row is the usual way to pick it, and here it only selects the row. Escape is the usual way to back out, and here the table's key listener ignores it. The OK button is enabled from the start even though the anchor and lead are placed on row 0 without selecting it. Until the user clicks a row, pressing OK silently does nothing, and nothing on screen tells them why.

I start by pulling the confirming logic into one private helper, confirmRow(int row). It returns without doing anything when the row is negative or not below table.getRowCount(). Otherwise it stores getSlotIdAt(row) and disposes the dialog. The OK listener, the Enter handler, the new double-click handler and okAction all call it. A second helper, cancelSelection, just disposes the dialog, and Cancel and Escape use it. That keeps every path to closing in one place. It also leaves the cancel path holding the rule that selectedValue is never touched, so getSelectedValue still returns null after a cancel.

The row argument is given explicitly instead of having the helper read getSelectedRow itself, because of the double-click. For a double-click the row that matters is the one under the pointer, which I get from table.rowAtPoint. rowAtPoint returns -1 for a click in the empty viewport below the last row, and the negative check in confirmRow turns that into a no-op. The upper bound check costs nothing and covers a model that reports fewer rows than the view index passed in. There is no sorter on this table, so view and model rows coincide and getSlotIdAt can take the view index as it already does.

For the double-click I add a small inner class, TableMouseListener, that extends MouseAdapter. It matches the existing pattern of named inner listener classes that keep an owner reference. It reacts only when getClickCount() is exactly 2 and the left button was used, checked with SwingUtilities.isLeftMouseButton. The exact comparison matters. A third rapid click would report a count of 3, and that click must not try to confirm again after the dialog has already been disposed. A right-button double-click should not pick a slot either. The first click of the pair already selects the row through JTable's own handling, so the selection state and the confirmed row agree.

Escape goes into the existing TableKeyListener. It sits next to Enter and runs on release, so the pair behaves consistently. I don't consume the Escape press. There is no default JTable behaviour here that I need to suppress the way Enter's move-to-next-row binding is suppressed. The Enter branch keeps its release-time reading of the selected row. It only changes from the inline check and assignment to a call to confirmRow, which applies the same non-negative condition.

To keep the OK button's enabled state honest, I add a TableSelectionListener on the table's selection model. It calls updateOkButtonState once the event is no longer adjusting, and that method enables OK exactly when getSelectedRow is not negative. The listener is registered inside the block of getTable that builds the table once. It goes after populateRows and updateUI, so filling the model does not fire into it. okButton is created later than the table, in initialize, because the scroll pane and its table are built first. So updateOkButtonState tolerates a null okButton, and initialize calls it once the buttons and their listeners exist, which sets the starting state. Since the anchor and lead on row 0 do not select it, OK starts disabled.

I considered selecting row 0 up front so that OK would be usable right away. That changes what a bare OK or Enter does today, which is nothing. A user who opens the dialog and hits Enter out of habit would suddenly pick the first slot. Disabling the button shows the existing rule instead of changing it, so I stay with that. The check inside confirmRow remains as a second guard for okAction and Enter, which do not go through the button.

okAction itself becomes a call to confirmRow with the table's selected row. It is guarded on table being non-null, because before initialize there is no table to read. With that guard, calling it early stays a harmless no-op, as it is today, rather than throwing. The callers probably never use okAction, since they read getSelectedValue right after initialize. Still, the public method should keep its promise. The mouse listener is registered once inside the same build-once block. The key listener registration stays where it is.

Take two rows with nothing selected. When the user double-clicks the second row today, the first click selects row 1, the second click changes nothing, and the dialog stays open with selectedValue null. With the new lines, the first click selects row 1 and enables OK. The second click gives rowAtPoint of 1, and confirmRow stores getSlotIdAt(1) and disposes the dialog. getSelectedValue then returns whatever the model reports for that slot. Now say row 0 is selected and code calls okAction. Today selectedValue stays null and the dialog stays open. With the new lines it holds getSlotIdAt(0) and the dialog is disposed.

Comments have to follow the behaviour. The header comment describing how the panel closes gains double-click, Escape, okAction and the disabled OK state. The TableKeyListener description mentions Escape. The OkButtonListener description now says the button is disabled while no row is selected, and that the listener still ignores a click without a selection. The comment on button registration in initialize stays true.

A test should drive a populated panel and pin down several things. OK is disabled after initialize and becomes enabled after setRowSelectionInterval(1, 1). A synthetic left double-click at the second row's rectangle sets getSelectedValue to getSlotIdAt(1). The same double-click below the last row, or with the right button, leaves it null. Releasing Escape disposes the dialog with the value still null. okAction with a selection confirms that row, and okAction without one leaves the value null and the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one row from a table built from the rows passed in, and records that row's
- * slot id. The rows feed a SecurityTokenTableModel. Clicking OK, or releasing Enter in the table,
- * stores getSlotIdAt for the selected row in selectedValue and disposes the dialog. Cancel
- * disposes the dialog without setting the value. Callers read getSelectedValue after the dialog
- * closes, and it returns null when nothing was confirmed.
+ * slot id. The rows feed a SecurityTokenTableModel. Clicking OK, releasing Enter in the table,
+ * double-clicking a row, or calling okAction stores getSlotIdAt for the chosen row in
+ * selectedValue and disposes the dialog. OK stays disabled while no row is selected. Cancel, or
+ * releasing Escape in the table, disposes the dialog without setting the value. Callers read
+ * getSelectedValue after the dialog closes, and it returns null when nothing was confirmed.
  */
 package com.soltato.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,7 +30,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 public final class SelectionTablePanel
@@ -94,6 +100,8 @@
       // Button listeners are registered only when the button panel is first created.
       this.okButton.addActionListener(new OkButtonListener());
       this.cancelButton.addActionListener(new CancelButtonListener());
+      // The table exists already, so OK starts enabled only if a row is selected.
+      this.updateOkButtonState();
     }
     this.add(this.buttonPanel, BorderLayout.SOUTH);
   }
@@ -131,9 +139,9 @@
   }
 
   /**
-   * Makes Enter in the table confirm the selection. The press is consumed, which keeps JTable's
-   * own Enter binding from moving the selection to the next row. The release then reads the
-   * still-selected row.
+   * Makes Enter in the table confirm the selection and Escape cancel it. The Enter press is
+   * consumed, which keeps JTable's own Enter binding from moving the selection to the next row.
+   * The release then reads the still-selected row.
    */
   final class TableKeyListener
       implements KeyListener {
@@ -145,9 +153,10 @@
 
     public final void keyReleased(KeyEvent keyEvent) {
       // getSelectedRow returns -1 when no row is selected, and then Enter does nothing.
-      if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && this.owner.table.getSelectedRow() >= 0) {
-        this.owner.selectedValue = this.owner.tableModel.getSlotIdAt(this.owner.table.getSelectedRow());
-        this.owner.getCurrentJDialog().dispose();
+      if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+        this.owner.confirmRow(this.owner.table.getSelectedRow());
+      } else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        this.owner.cancelSelection();
       }
     }
 
@@ -181,12 +190,53 @@
       this.tableModel.populateRows();
       // updateUI refreshes the table after populateRows has filled the model.
       this.table.updateUI();
+      // Registered after the rows are loaded, so filling the model does not reach these listeners.
+      listSelectionModel.addListSelectionListener(new TableSelectionListener());
+      this.table.addMouseListener(new TableMouseListener());
     }
     this.table.addKeyListener(new TableKeyListener());
     return this.table;
   }
 
   /**
+   * Makes a left double-click on a row confirm that row. The first click of the pair has already
+   * selected it. A double-click below the last row hits no row and does nothing.
+   */
+  final class TableMouseListener
+      extends MouseAdapter {
+    private SelectionTablePanel owner;
+
+    TableMouseListener() {
+      this.owner = SelectionTablePanel.this;
+    }
+
+    public final void mouseClicked(MouseEvent mouseEvent) {
+      // Only an exact count of 2 confirms, so a third rapid click does not act on a closed dialog.
+      if (mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseEvent)) {
+        this.owner.confirmRow(this.owner.table.rowAtPoint(mouseEvent.getPoint()));
+      }
+    }
+  }
+
+  /**
+   * Keeps the OK button enabled only while a row is selected.
+   */
+  final class TableSelectionListener
+      implements ListSelectionListener {
+    private SelectionTablePanel owner;
+
+    TableSelectionListener() {
+      this.owner = SelectionTablePanel.this;
+    }
+
+    public final void valueChanged(ListSelectionEvent listSelectionEvent) {
+      if (!listSelectionEvent.getValueIsAdjusting()) {
+        this.owner.updateOkButtonState();
+      }
+    }
+  }
+
+  /**
    * Disposes the dialog without touching selectedValue, so a caller that has not confirmed a row
    * gets null.
    */
@@ -199,13 +249,14 @@
     }
 
     public final void actionPerformed(ActionEvent actionEvent) {
-      this.owner.getCurrentJDialog().dispose();
-    }
-  }
-
-  /**
-   * With no row selected the click does nothing and the dialog stays open. Otherwise it records
-   * the slot id and closes, the same as Enter in the table.
+      this.owner.cancelSelection();
+    }
+  }
+
+  /**
+   * The button is disabled while no row is selected, and a click without a selection still does
+   * nothing and leaves the dialog open. Otherwise it records the slot id and closes, the same as
+   * Enter in the table.
    */
   final class OkButtonListener
       implements ActionListener {
@@ -216,10 +267,37 @@
     }
 
     public final void actionPerformed(ActionEvent actionEvent) {
-      if (this.owner.table.getSelectedRow() >= 0) {
-        this.owner.selectedValue = this.owner.tableModel.getSlotIdAt(this.owner.table.getSelectedRow());
-        this.owner.getCurrentJDialog().dispose();
-      }
+      this.owner.confirmRow(this.owner.table.getSelectedRow());
+    }
+  }
+
+  /**
+   * Records the slot id of the given row and disposes the dialog. A row outside the table, such as
+   * the -1 that getSelectedRow or rowAtPoint return, leaves selectedValue untouched and the dialog
+   * open.
+   */
+  private void confirmRow(int row) {
+    if (row < 0 || row >= this.table.getRowCount()) {
+      return;
+    }
+    this.selectedValue = this.tableModel.getSlotIdAt(row);
+    this.getCurrentJDialog().dispose();
+  }
+
+  /**
+   * Disposes the dialog without touching selectedValue.
+   */
+  private void cancelSelection() {
+    this.getCurrentJDialog().dispose();
+  }
+
+  /**
+   * Enables OK exactly when a row is selected. The OK button is created after the table, so this
+   * does nothing until it exists.
+   */
+  private void updateOkButtonState() {
+    if (this.okButton != null) {
+      this.okButton.setEnabled(this.table != null && this.table.getSelectedRow() >= 0);
     }
   }
 
@@ -230,7 +308,13 @@
     return this.selectedValue;
   }
 
+  /**
+   * Confirms the selected row as the OK button does. Before initialize, or with no row selected,
+   * it does nothing.
+   */
   public final void okAction() {
-    new OkButtonListener();
+    if (this.table != null) {
+      this.confirmRow(this.table.getSelectedRow());
+    }
   }
 }
